The test helper that waits for a screen can hand back a fragment the test is not driving. The "current screen" holder is static, so it can still name a fragment from an earlier test's activity, or from a previous launch in the same test. If that old fragment has the type the test wants and still has a view, the wait returns it at once, and the test then reads stale views.

The screen wait should accept only a screen attached to the main activity the last launch started. When it times out, its failure message should name the awaited screen and what is shown instead.

Today waitForScreen waits until type.isInstance(screen()) and screen().getView() is non-null, and screen() is simply CurrentFragmentSingletone.getFragment(). That holder is probably a plain static field set by whichever activity last showed a fragment. Nothing in the condition asks which activity the fragment belongs to. Robolectric keeps application statics for the life of the sandbox, not per test, and the helper never destroys the previous controller's activity. So a fragment from a previous test, or from a previous launch in the same test, can keep its view and stay in the holder until the new MainActivity replaces it.

Here is a concrete case. Test one ends on a HomeFragment attached to activity A. Test two calls launchHome(), which builds activity B and idles. If B puts its Home fragment into the holder only after something later on the looper, for example a service answer, then waitForScreen(HomeFragment.class) runs its first pass with the holder still naming A's HomeFragment. Under the present lines, type.isInstance is true and getView() is non-null, so the wait returns A's fragment on the first idle. The test then looks up fields of a screen that belongs to a dead test. Under the new lines, the same pass sees that the fragment's getActivity() is A while controller.get() is B, so the wait goes on until B's own HomeFragment is attached and has a view.

The fix is to give the wait a notion of "the running main activity", and the file already has one: the static controller that launch fills. I add a private check, isCurrent. It requires a non-null fragment, a non-null controller, fragment.getActivity() == controller.get(), isAdded(), and a non-null view. waitForScreen then waits for type.isInstance(screen()) && isCurrent(screen()). The view requirement and its comment stay. The activity requirement gets its own sentence in that comment.

One alternative is to clear the holder in launch, but that needs a setter on CurrentFragmentSingletone that I should not assume exists. Another is to destroy the previous controller's activity at the start of launch. That is risky, because a test may already have destroyed or recreated it, and driving the lifecycle twice through the controller is not something I want a helper to do behind the test's back. Comparing against controller.get() needs nothing outside this file and the platform Fragment API. It also covers recreate(), because the controller probably reports the new instance after recreating, and the old fragment then no longer counts.

In launch I set controller to null before anything else. A launch that fails halfway, for instance at the "the splash opens the main screen" assertion, then leaves no earlier activity behind that a later wait could mistake for current. In the normal path the field is assigned again from buildActivity(...).setup() before launch returns, so the callers of launch see no difference. The comment on the field now also says that waitForScreen compares against it.

waitForScreen now begins with assertNotNull("a main activity was launched", controller). Without a launch there is no running main activity, and the new condition could never become true. Failing at once with that message is clearer than burning 20 seconds on a timeout. Any caller that today gets a screen back without launching is relying on exactly the stale state this change removes.

The second half is the failure text. waitUntil fails with "timed out waiting for the app" for every wait. With the stricter condition, the likely failure is "the right type is in the holder but on the wrong activity", and the test author should see that. I turn the loop into a private waitUntil that takes a Supplier<String> describing what is awaited. The public waitUntil(BooleanSupplier) delegates with "the app", so its message stays exactly "timed out waiting for the app". The supplier is evaluated only at the moment of failure, so the description reflects what is shown then, not what was shown when the wait began. This needs an import of java.util.function.Supplier next to BooleanSupplier.

For waitForScreen the description is "screen " plus the simple class name of the wanted type, then ", shown: " and a short account of the holder. The helper describe returns "none" for a null fragment. Otherwise it gives the fragment's simple class name, plus a note when isCurrent rejects it. That covers both a fragment of another activity and one still without a view, and the note says so in those words. Take a wait for HomeFragment that times out while A's HomeFragment is still held. It reads "timed out waiting for screen HomeFragment, shown: HomeFragment (not on the running main activity or without a view)". Before, it read "timed out waiting for the app".

ScheduleTest calls TestSupport.startServer() and TestSupport.waitUntil(() -> !finished.isEmpty()) without launching anything. Both are untouched in signature and behaviour. The loop body, the 20 ms sleep, the interrupt handling and the 20000 ms deadline are the same lines, only moved into the private overload. waitForList, waitForAnswers and waitForDialog keep calling the public waitUntil and keep their message. They take an explicit activity or use ShadowDialog, so the holder issue does not reach them.

There are some edge cases. The cast (T) screen() after the wait holds, because nothing runs between the last idle in the wait and the return. A fragment that is added but whose view is not yet inflated is still rejected, as before. A fragment whose getActivity() is null after it was detached fails the identity check, because controller.get() is never null once launch has run. isAdded() is partly redundant with the activity check, but it guards a fragment that still points at the activity after being removed, which can probably happen between removal and destruction.

A test should pin this down. Launch Home, let the Home screen show, then launch Home again and call waitForScreen(HomeFragment.class) on the second launch. The returned fragment's getActivity() must be the second controller's activity, never the first. A second test should make a screen wait time out, for example by waiting for a type the app never shows, and assert that the failure message starts with "timed out waiting for screen" and names that type.

@@ -3,7 +3,9 @@
  * the device id and an optional stored city, runs SplashActivity into MainActivity and keeps the
  * controller. The wait helpers then pump the main looper until a screen, a list with rows, a
  * message dialog or the end of requests shows, because service answers are produced on worker
- * threads and delivered on that looper. Every wait fails the test after 20 seconds.
+ * threads and delivered on that looper. Every wait fails the test after 20 seconds. A screen only
+ * counts while it is attached to the activity the controller holds: the current-screen holder is
+ * static, so it can still name a fragment of an earlier test's activity or of an earlier launch.
  */
 package com.renvelia;
 
@@ -29,6 +31,7 @@
 import com.renvelia.util.RenveliaPref;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +46,10 @@
 	/** The ANDROID_ID the app stores as its device id. */
 	public static final String DEVICE_ID = "test-device";
 
-	/** The controller of the last started main activity, to destroy or recreate it. */
+	/**
+	 * The controller of the last started main activity, to destroy or recreate it. waitForScreen
+	 * only accepts screens attached to the activity it holds now.
+	 */
 	public static ActivityController<MainActivity> controller;
 
 	private TestSupport() {
@@ -61,6 +67,9 @@
 	 * stand-in running. A null city is a first start; otherwise that city is stored beforehand.
 	 */
 	public static MainActivity launch(String cityName, String cityCode) {
+		// Until the new main activity exists, no earlier one counts as running, even if this
+		// launch fails halfway.
+		controller = null;
 		startServer();
 		Context app = RuntimeEnvironment.getApplication();
 		// Written before the splash is built, so the app reads this id from its very first start.
@@ -90,6 +99,11 @@
 
 	/** Runs the main looper until the condition holds (service answers arrive on it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the app", condition);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited, described when the wait fails. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		// Each pass idles the looper, checks the condition, then sleeps 20 ms so worker threads
 		// can post their answers. A condition that is already true returns after the first idle.
 		long end = System.currentTimeMillis() + 20000;
@@ -104,7 +118,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for the app");
+		fail("timed out waiting for " + what.get());
 	}
 
 	public static void idle() {
@@ -116,12 +130,31 @@
 		return CurrentFragmentSingletone.getFragment();
 	}
 
-	/** Waits until a screen of that class is shown and its view exists. */
+	/** Whether the screen is attached to the running main activity and its view exists. */
+	private static boolean isCurrent(Fragment screen) {
+		// The holder keeps the last fragment shown by any activity. One from a previous test or
+		// launch is not on the screen the test drives, even while its view still exists.
+		return screen != null && controller != null && screen.getActivity() == controller.get()
+				&& screen.isAdded() && screen.getView() != null;
+	}
+
+	/** The holder's screen for a timeout message. */
+	private static String describe(Fragment screen) {
+		if (screen == null)
+			return "none";
+		String name = screen.getClass().getSimpleName();
+		return isCurrent(screen) ? name : name + " (not on the running main activity or without a view)";
+	}
+
+	/** Waits until a screen of that class is shown on the running main activity with its view. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T waitForScreen(Class<T> type) {
+		assertNotNull("a main activity was launched", controller);
 		// A fragment can be current before its onCreateView has run. Requiring a view means the
-		// caller can look up its fields at once.
-		waitUntil(() -> type.isInstance(screen()) && screen().getView() != null);
+		// caller can look up its fields at once. Requiring the running activity skips a fragment
+		// the holder still keeps from an earlier activity.
+		waitUntil(() -> "screen " + type.getSimpleName() + ", shown: " + describe(screen()),
+				() -> type.isInstance(screen()) && isCurrent(screen()));
 		return (T) screen();
 	}
 
